The game canvas runs in full-screen mode and reacts only to physical keys. On a touch-only phone nothing happens at all: the player cannot get past the sound prompt, move through menus, move or fire in a level, or open the pause menu. The canvas needs to take touches and turn them into the same inputs the keys give. Taps in the play area act as the four directions and fire, and the bottom corners act as the two soft keys. Holding, sliding and lifting a finger must behave like pressing, changing and releasing a key.

Today every input reaches the game through keyPressed and keyReleased, which both funnel into setKeyState. That method writes into keysDown: slots 0 to 12 hold Canvas game actions, and slots 13 to 20 hold the soft keys and digit keys. The engine polls that array. I know that GameLoop reads keysDown[GameView.UP], keysDown[GameView.DOWN], keysDown[GameView.FIRE] and the soft and menu slots directly. The class calls setFullScreenMode(true) and overrides no pointer method, so the Canvas defaults apply, and they do nothing. A tap is simply lost, and on a device without a keypad the game cannot be played.

The cleanest fix is to treat a finger on the screen as a virtual key. The engine should not need to learn anything new. If a touch sets and clears the same keysDown slots a key would, every screen that already works with keys works with touch too. That covers the sound prompt, the menus, the paged messages, the pause menu and play itself. So the work stays inside the canvas: I map a screen point to a code, press that code when contact starts or the finger slides into a new zone, and release it when contact ends.

For the layout I take what the screen already shows. The soft labels are drawn along the bottom edge. "Select" and "Back" sit at the left, because drawText is called with x -30 and adds 35 to reach pixel 5. So a strip of 30 pixels along the bottom is where soft keys belong. Its left third sends -6, which setKeyState treats as soft, FIRE and confirm, and in the menu it is first turned into -5. Its right third sends -7, the menu key that opens the pause screen in play. The middle third of the strip sends nothing. In a level that stretch holds the HUD box and the alarm gauge, and a stray touch there should not fire.

Above the strip, the point is judged against the middle of the play area. With the current 240 by 320 size the play height is 290, so the centre is (120, 145). A square reaching 30 pixels either way from the centre is FIRE. Outside it, whichever offset is larger picks the direction: LEFT or RIGHT when the horizontal offset wins, UP or DOWN otherwise. A tie goes to the vertical pair. That is a thumb-friendly cross that also serves the menus, where only UP, DOWN and the soft key matter.

Some examples. A tap at (120, 145) gives dx 0 and dy 0, so it is FIRE. A tap at (20, 150) gives dx -100 and dy 5, so it is LEFT. A tap at (200, 310) is inside the strip with x of at least 160, so it is -7. A tap at (30, 310) is -6. A tap at (120, 310) is 0 and is ignored. Under the present code all of these do nothing.

The interesting choice is how to press those codes. The obvious route is keyPressed(getKeyCode(UP)) and so on, but the file argues against it. keyPressed throws away digits 1 to 9 on every screen but the game. On phones without arrow keys, getKeyCode(UP) can well return KEY_NUM2. Touch navigation in the menus would then silently fail on exactly the devices that need it. So the code I keep is split by sign. Negative values are the soft-key codes, and they go through keyPressed and keyReleased. That keeps every existing soft-key rule: -7 is ignored in the menu and on the sound prompt, -6 becomes -5 in the menu, and nothing is pressed during the logo or loading. Positive values are game actions from 1 to 12, written straight into keysDown[action]. Zero means nothing is held.

The direct game-action path must honour the one filter keyPressed applies that matters for it. So I skip the write when state is stateLogo or stateLoading, just as a key press is dropped there. The digit filter does not apply, since a touch never stands for a digit. Releases of game actions always clear the slot. That matches the intent of the keyReleased comment: a held input is still cleared across a state change. For soft codes the release goes through keyReleased, so during loading it also clears every flag, exactly as a physical release would.

Sliding needs care. pointerDragged arrives many times per contact, so I only act when the zone under the finger differs from the held code. In that case I release the old code and press the new one. A thumb rolling from the LEFT zone into the UP zone therefore drops LEFT before UP goes down, and the engine never sees both at once from a single finger. pointerPressed also releases whatever was held before pressing. That guards against a missed release from an earlier contact leaving a slot stuck.

One case has no natural release: the view being hidden while a finger is down. hideNotify already handles the game case. It switches to pause stage 6 and clears keyActionIndex and FIRE so the pause is not dismissed at once. But a held touch on, say, DOWN would stay true, and a later pointerReleased may never arrive. So hideNotify first lets go of any held touch, and only then stops the music and runs its existing logic. If the held code was a soft key, keyReleased clears its soft or menu slot along with the FIRE and confirm slots. That agrees with what the pause path wants anyway, so the following lines still leave those slots false.

Inside the helper I use Math.abs, which CLDC provides, and the inherited Canvas constants UP, DOWN, LEFT, RIGHT and FIRE. Nothing new needs importing. The strip height and the half-size of the fire square become named final fields next to the other constants. The layout then lives in one place, and a later screen-size change only has to touch the fields and screenWidth and screenHeight. The zone maths already reads those fields rather than literal 240 and 320.

Other approaches the code suggests are worse. I could hit-test the drawn menu rows and YES and NO directly, since their y positions are fixed in paint. But selection is owned and moved by the engine, so the canvas would have to reach into menu logic it does not control today. A virtual pad keeps the split this class already has: it produces flags and the engine interprets them. Drawing on-screen touch buttons would also cover parts of the level and HUD, and it is not needed for the inputs to work.

What callers see stays the same for keys. keyPressed, keyReleased, setKeyState and every index constant are untouched. So the existing test calls such as view.keyPressed(-5), view.keyReleased(-5) and view.hideNotify() behave as before, with hideNotify doing nothing extra when no touch is held. The only new behaviour is that touches now have an effect. The class comment, which says key events become flags, gets widened to say touches do too.

Tests should pin down the mapping at the examples above, including the tie case. For instance, (170, 195) gives dx 50 and dy 50, which is DOWN. They should check that a press at the centre in stateGame sets keysDown[FIRE] and the release clears it. They should check that a drag from (20, 150) to (120, 20) leaves LEFT false and UP true. Two more cases: a bottom-right tap in stateMenu sets nothing, and a direction tap during stateLogo sets nothing. Finally, calling hideNotify during a held UP touch must leave keysDown[UP] false.

The only remaining assumption is that the engine reads these slots the same way whatever their source. Given that GameLoop indexes keysDown with the same GameView constants, that is probably so.

@@ -6,8 +6,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Single Canvas for every screen; `state` picks what paint draws, and key events become flags in
- * keysDown for the engine to read.
+ * Single Canvas for every screen; `state` picks what paint draws, and key events and touches
+ * become flags in keysDown for the engine to read.
  */
 public class GameView extends Canvas implements Runnable
 {
@@ -89,6 +89,19 @@
 	int savedFontIndex;
 	int fontSet;
 	char[] charBuffer;
+	/**
+	 * Code held by the current touch: negative values are the soft-key codes -6 and -7, positive
+	 * values are Canvas game actions, and 0 means no touch is held.
+	 */
+	int pointerKey;
+	/**
+	 * Height of the strip along the bottom edge whose left and right thirds act as soft keys.
+	 */
+	final int softStripHeight = 30;
+	/**
+	 * Half the side of the square in the middle of the play area that acts as FIRE.
+	 */
+	final int fireZoneHalf = 30;
 
 	public GameView(PhantomMIDlet midlet)
 	{
@@ -189,6 +202,32 @@
 		return;
 	}
 
+	/**
+	 * Maps a touch point to a code. In the bottom strip the left third is -6, the right third is
+	 * -7 and the middle third is 0 (nothing). Above it, a square round the centre is FIRE;
+	 * otherwise the larger offset from the centre picks LEFT or RIGHT, else UP or DOWN.
+	 */
+	int pointerKeyAt(int x, int y)
+	{
+		int playHeight = screenHeight - softStripHeight;
+		if(y >= playHeight) {
+			if(x < screenWidth / 3)
+				return -6;
+			if(x >= (screenWidth * 2) / 3)
+				return -7;
+			return 0;
+		}
+		int dx = x - screenWidth / 2;
+		int dy = y - playHeight / 2;
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if(ax < fireZoneHalf && ay < fireZoneHalf)
+			return FIRE;
+		if(ax > ay)
+			return dx < 0 ? LEFT : RIGHT;
+		return dy < 0 ? UP : DOWN;
+	}
+
 	protected void keyPressed(int keyCode)
 	{
 		// Digits 1 to 9 are ignored off the game screen; KEY_NUM0 still passes.
@@ -209,8 +248,61 @@
 		setKeyState(keyCode, false);
 	}
 
+	/**
+	 * Soft-key codes go through keyPressed so its state rules still apply. Game actions are set
+	 * directly, because their key codes may be digits that keyPressed drops off the game screen;
+	 * like key presses they are ignored during the logo and loading.
+	 */
+	private void pressPointerKey(int key)
+	{
+		pointerKey = key;
+		if(key < 0) {
+			keyPressed(key);
+			return;
+		}
+		if(key > 0 && state != stateLogo && state != stateLoading)
+			keysDown[key] = true;
+	}
+
+	/**
+	 * Releases always go through, like keyReleased.
+	 */
+	private void releasePointerKey()
+	{
+		int key = pointerKey;
+		pointerKey = 0;
+		if(key < 0)
+			keyReleased(key);
+		else if(key > 0)
+			keysDown[key] = false;
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		// Drops anything left held by a contact whose release never arrived.
+		releasePointerKey();
+		pressPointerKey(pointerKeyAt(x, y));
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		// Only a move into another zone changes the held code, releasing the old one first.
+		int key = pointerKeyAt(x, y);
+		if(key != pointerKey) {
+			releasePointerKey();
+			pressPointerKey(key);
+		}
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		releasePointerKey();
+	}
+
 	protected void hideNotify()
 	{
+		// A touch held while the view is hidden may never see its release, so it is let go here.
+		releasePointerKey();
 		stopMusic();
 		// When the view is hidden mid-game and the load bars are not fully closed, it switches to
 		// pause stage 6 and clears action and fire so the pause is not dismissed at once.
